An image section on the detail page always lays out its whole picture list. A section with many pictures fills row after row of the grid and pushes everything below it far down the page.

Sections with more than two rows of pictures should start folded to the first two rows. The title should then show the total and say that tapping it unfolds or folds the section. A section should stay as the user left it while the page scrolls. The full-screen viewer must still page through every picture, including folded ones. Shorter sections should look and behave as they do today.

The bind method hands the whole of `bean.getTpList()` to a fresh `TpAdapter`, and the title shows nothing but `bean.getName()`. The grid has four columns, so its height grows with the list and nothing limits it. A bean with 20 pictures takes five rows before the reader reaches whatever comes next, and the title gives no hint of how many there are. What I want is a folded state for long sections, with the title as the control.

I set the limit at 8, which is exactly two full rows of four, so a folded grid never ends in a ragged row. The comparison is strictly greater than 8. A bean with exactly 8 pictures has nothing to hide, so it keeps its plain title and gets no toggle. A bean with 9 does fold and hides a single picture. That is slightly fussy, but a plain rule is easier to understand than one with a tolerance band.

The folded state has to live somewhere that outlasts a bind. The view holder is the wrong place, because a recycled holder is rebound to another bean and would carry the state across. One binder instance is registered for `ZyTpBean` in `BxqFbDetailFragment`, so a single flag on the binder would fold every section together. I therefore keep a set of unfolded beans in the binder. It compares by identity, because I don't want two sections with equal content to share a state, and I don't want to depend on how the bean defines equality.

The consequence is that a reload which creates new bean objects starts them folded again. I think that is acceptable for a display preference, and it avoids adding anything to the bean itself. The set does hold references to beans the user has unfolded, but only for as long as the binder lives, and only a person's taps can make it grow.

Title and list must always agree, so one helper, `showImages`, sets both. The bind calls it, and so does the title's click handler after flipping the state. It first sets the name just as the present line does, then appends the count and hint only for a long section. Appending rather than concatenating means a missing name still shows as empty text instead of the word null. On a toggle I refill the same adapter through `setList` instead of rebinding the row, so the layout manager and the child click listener stay in place.

With a bean of 20 pictures, the present lines give the adapter 20 items and the title is the bare name. With the new lines the adapter gets the first 8, and the name is followed by （共20张，点击展开）. One tap on the title gives the adapter all 20 and the hint becomes （共20张，点击收起）; a second tap goes back to 8. With a bean of 5 pictures both versions give 5 cells and the bare name.

The viewer is the part that would break if I only shortened the grid. It receives the URLs of the whole list, and because the folded grid is a prefix of that list, the tapped position still points at the right picture. Paging is different: `onSrcViewUpdate` calls `getChildAt(position)` and then `findViewById` on the result. With 8 cells on the page and the viewer at position 12, `getChildAt(12)` returns null and the callback throws a `NullPointerException`.

So I clamp the index to the last attached child. Position 12 with 8 cells resolves to cell 7, and the viewer takes the last visible picture as its on-screen origin. Position 3 still resolves to cell 3. I considered limiting the viewer to the folded pictures, but then a reader could not swipe on to the rest, which is worse than an approximate origin. Unfolding the grid behind the viewer would change the page without the user asking for it.

Recycling also matters for the title. A holder that last showed a long section still has its click listener, so a short section must clear it. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set it to not clickable. Taps on a short section's title then behave as before, even on a reused row. A null picture list counts as short and reaches `setList` unchanged, as it does now.

Tests should pin the boundary at 8 and 9 pictures, the title text in both states, and the cell count after one and two taps. They should also rebind a holder from a long bean to a short one and check that the title no longer reacts, and rebind an unfolded bean and check that it stays unfolded. A paging check past the eighth picture covers the clamp. One thing still has to be checked on a device: if the title layout is limited to a single line, a very long name could cut off the hint.

@@ -1,9 +1,10 @@
 /*
  * Renders a ZyTpBean as a title above a four-column grid of images, and opens a full-screen image
- * viewer when one is tapped. For every bind it builds a fresh layout manager and a fresh TpAdapter
- * over bean.getTpList(). A child click turns that list into full URLs and passes them to an XPopup
- * image viewer, starting at the tapped position. While the viewer pages, it keeps pointing its
- * source view at the matching grid cell.
+ * viewer when one is tapped. A long list starts folded to its first two rows, and a tap on the title
+ * unfolds or folds it. For every bind it builds a fresh layout manager and a fresh TpAdapter over
+ * the images to show. A child click turns the whole of bean.getTpList() into full URLs and passes
+ * them to an XPopup image viewer, starting at the tapped position. While the viewer pages, it keeps
+ * pointing its source view at the matching grid cell, or at the last cell for a folded image.
  */
 package com.telnerel.peiyou.ui.smoment.zyvb;
 
@@ -35,11 +36,21 @@
 import com.telnerel.peiyou.widget.macgic.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ZyDeTpViewBinder extends ItemViewBinder<ZyTpBean, ZyDeTpViewBinder.MbViewHolder> {
+    // Two full rows of the four-column grid stay visible while a long list is folded.
+    private static final int COLLAPSED_COUNT = 8;
+
+    // Beans the user has unfolded, compared by identity. Kept here and not in the holder, because
+    // holders are recycled between beans.
+    private final Set<ZyTpBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ZyTpBean, Boolean>());
     private BxqFbDetailFragment fragment;
     private int currentPos;
 
@@ -63,14 +74,13 @@
                 return 1;
             }
         };
-        holder.tv_title.setText(bean.getName());
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         holder.rv_list.setLayoutManager(gridLayoutManager);
         holder.rv_list.setBackgroundColor(Color.WHITE);
         // A new adapter per bind means a recycled holder never keeps showing the previous bean's
         // images.
-        TpAdapter imgAdapter = new TpAdapter();
-        imgAdapter.setList(bean.getTpList());
+        final TpAdapter imgAdapter = new TpAdapter();
+        showImages(holder, bean, imgAdapter);
         imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -90,14 +100,57 @@
                                 // After each page change the viewer's source view is moved to the
                                 // iv_img inside the grid child at that position, which the viewer
                                 // uses as its on-screen origin. getChildAt counts only the
-                                // children currently attached to rv_list.
-                                popupView.updateSrcView(holder.rv_list.getChildAt(position).findViewById(R.id.iv_img));
+                                // children currently attached to rv_list, so a folded image uses
+                                // the last cell shown instead.
+                                int cell = Math.min(position, holder.rv_list.getChildCount() - 1);
+                                popupView.updateSrcView(holder.rv_list.getChildAt(cell).findViewById(R.id.iv_img));
                             }
                         }, new ImageLoader()).show();
             }
         });
         // The adapter is attached only after its list and click listener are set up.
         holder.rv_list.setAdapter(imgAdapter);
+        if (isCollapsible(bean)) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    showImages(holder, bean, imgAdapter);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a long list. Clearing it does not
+            // reset the clickable flag, so that is done as well.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+    }
+
+    private boolean isCollapsible(ZyTpBean bean) {
+        return bean.getTpList() != null && bean.getTpList().size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Sets the title and the grid images together, so that the hint in the title always matches
+     * what the grid shows.
+     */
+    private void showImages(MbViewHolder holder, ZyTpBean bean, TpAdapter imgAdapter) {
+        holder.tv_title.setText(bean.getName());
+        if (!isCollapsible(bean)) {
+            imgAdapter.setList(bean.getTpList());
+            return;
+        }
+        boolean expanded = expandedBeans.contains(bean);
+        holder.tv_title.append("（共" + bean.getTpList().size() + "张，"
+                + (expanded ? "点击收起" : "点击展开") + "）");
+        if (expanded) {
+            imgAdapter.setList(bean.getTpList());
+        } else {
+            // The folded part is a prefix, so grid positions still match the viewer's positions.
+            imgAdapter.setList(new ArrayList<FjBean>(bean.getTpList().subList(0, COLLAPSED_COUNT)));
+        }
     }
 
     /**
